The root dispatcher acts on its intent every time it comes back to the front, not once per intent. After a plain launch it stays under SplashActivity, so backing out onto it starts SplashActivity again. When the app is not in the foreground, returning to it re-forwards the same notification target. Reopening it from the recent-apps list replays the original extras, which can mean closing at once or reopening a stale notification. Each intent should be acted on exactly once, and that should survive recreation. Returning to an already handled dispatcher should close it. A replayed launch should open the app normally.

Today onResume reads getIntent().getExtras() and branches on the result. With no extras it starts SplashActivity and stays alive. With EXTRA_FLAG set it releases the cached bitmaps from SystemImageManager and DownloadedImageManager and finishes. Otherwise it builds a transfer intent, either from the notification's EXTRA_ACTIVITY or a fresh SplashActivity intent, and forwards it. After forwarding it finishes only if XddApp.isRunningForeground is true. The existing comment already says that the no-extras check repeats each time the activity returns to the front. That repetition is the weakness I want to fix.

The cause is that onResume is used as the dispatch point, and nothing records that the current intent has already been handled. Take a plain launch. On the first resume extras is null, so SplashActivity starts and the activity stays underneath. When the user leaves SplashActivity, or whatever it leads to, and lands back on this activity, the second resume finds the same null extras and starts SplashActivity again. The user gets stuck in a splash loop and cannot leave by backing out.

The notification path has the same problem whenever isRunningForeground is false. The first resume starts the transfer with EXTRA_NOTIFY and EXTRA_FOREGROUND_NOTIFY set to true and does not finish. Backing out of the forwarded activity resumes this one. The same extras are still in getIntent(), so it forwards the identical target a second time.

A third way the same intent gets acted on twice is a relaunch from the recent-apps list. The system then hands back the intent the task was originally started with and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If that original intent was the exit request, the user taps the app in recents and it closes straight away. Other code in the program builds that kind of intent with new Intent(XddApp.context, RootActivity.class), probably with EXTRA_FLAG set. If the original intent came from a notification, a stale target opens again. Both are the same fault: an intent acted on a second time.

So I keep one boolean, mDispatched, that means "the current intent has been dispatched". onResume checks it first. If it is already true, coming back to the front means the user has returned from whatever was opened, so the activity finishes and returns. Finishing is better than doing nothing, because doing nothing would leave the user on a bare full-screen splash layout with nothing driving it. If the flag is false, onResume sets it and then dispatches. The old branching moves unchanged into a private dispatch(Bundle extras), so the dispatch logic stays one place and onResume only decides whether to run it. The branches keep their indentation in the new method, so their bodies stay as they are.

The code already suggests another approach: always finish after starting SplashActivity, as the foreground notification path does. I reject it, because the activity deliberately stays underneath in the no-extras case and in the background-notification case. The exit request probably relies on that. It reaches this activity through onNewIntent, which only works while the activity is still in the stack. Keeping it alive but dispatching only once preserves that and removes the repetition.

onNewIntent is where the flag resets. It already calls setIntent so that getIntent() in onResume sees the latest intent. Right after that I set mDispatched back to false, because a new intent has not been acted on yet. This matters most for the exit request. When it arrives while the activity sits under others, onNewIntent clears the flag, the following resume dispatches it, and the EXTRA_FLAG branch releases the bitmaps and finishes exactly as before. The onNewIntent comment is extended to say so.

The flag also has to survive recreation, or a configuration change or process restore would act on the same intent again. I add onSaveInstanceState, which writes the flag under a private key, and onCreate reads it back when state is non-null. A restore after the dispatch was done therefore finishes on resume rather than reopening SplashActivity, which matches what returning to the front does. The key is a new private string used only inside this activity's own saved bundle, so no stored format elsewhere changes.

For the history case, onResume checks getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When the flag is set, it passes null to dispatch instead of the extras, so the app opens through SplashActivity exactly like a plain launch. I ignore the extras entirely rather than filtering particular keys. Every key in a replayed intent (EXTRA_FLAG, EXTRA_NOTIFY, EXTRA_ACTIVITY) describes something that was already acted on when the intent first arrived.

Forwarding moves into a private forward(Intent transfer). It keeps the same body: put EXTRA_NOTIFY true, then finish when isRunningForeground is true, or add EXTRA_FOREGROUND_NOTIFY and stay. The reason for the separate method is to give the not-foreground case an accurate comment. The activity now stays underneath only until its next resume, when the set flag makes it finish. Callers notice no difference in the intents that get started.

Two comments become false and need mending. The file header says the activity reads the intent's extras "on every resume". It now says each intent is dispatched once, on the first resume after it arrives, and that a later return to the front finishes the activity. The no-extras comment in the dispatch branch said the start repeats on every return. It now says the activity stays underneath and finishes the next time it comes to the front.

Some worked values. Plain launch, no extras, no history flag: under the present lines, resume one starts SplashActivity and resume two starts it again. Under the new lines, resume one sets mDispatched to true and starts SplashActivity, and resume two finishes. A notification intent with EXTRA_NOTIFY true and isRunningForeground false: today the first two resumes both start the same transfer, with EXTRA_NOTIFY and EXTRA_FOREGROUND_NOTIFY true. Now the first resume starts it and the second finishes. A recents relaunch of an intent carrying EXTRA_FLAG true and the history flag: today it releases the caches and finishes, and the app closes. Now dispatch receives null and SplashActivity opens.

Tests should cover the following. Two resumes with no intent in between start SplashActivity once and then finish. onNewIntent followed by a resume dispatches the new intent, including the exit request. A saved instance state with the flag true finishes on the first resume after recreation. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and EXTRA_FLAG true opens SplashActivity rather than finishing. The notification resolution, including the own-package check and the clearing of the two URI grant bits, is untouched and should keep passing its existing expectations.

@@ -1,7 +1,9 @@
 /*
- * Dispatcher that shows splash_activity full screen. On every resume it reads the current intent's
- * extras and then does one of three things: opens SplashActivity, releases the cached bitmaps and
- * finishes, or forwards to an activity carried inside a notification intent.
+ * Dispatcher that shows splash_activity full screen. Each intent it receives is dispatched once, on
+ * the first resume after it arrives: it reads the intent's extras and then does one of three things:
+ * opens SplashActivity, releases the cached bitmaps and finishes, or forwards to an activity carried
+ * inside a notification intent. An intent relaunched from the recent-apps list is treated as a plain
+ * launch. When the activity returns to the front after its intent was dispatched, it finishes.
  * XddApp.isRunningForeground decides whether this activity finishes after forwarding.
  */
 package com.brinotro.xdddev.jia.ui;
@@ -19,6 +21,12 @@
 import com.brinotro.xdddev.jia.ui.activity.SplashActivity;
 
 public class RootActivity extends BaseActivity {
+
+	// Saved-state key for whether the current intent has already been dispatched.
+	private static final String STATE_DISPATCHED = "root_dispatched";
+
+	// True once the current intent has been dispatched; reset when a new intent arrives.
+	private boolean mDispatched = false;
 
 	@Override
 	protected int getStartInAnimation()
@@ -44,6 +52,9 @@
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
+		if (state != null) {
+			mDispatched = state.getBoolean(STATE_DISPATCHED, false);
+		}
         // This call must come before setContentView, because window features cannot be requested
         // once content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,11 +70,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISPATCHED, mDispatched);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		Bundle extras = getIntent().getExtras();
-		// With no extras, SplashActivity is started without finishing this activity. Because the
-		// check runs in onResume, it repeats each time this activity returns to the front.
+		if (mDispatched) {
+			// The current intent was handled on an earlier resume, so coming back to the front means
+			// the user has returned from what was opened; leave instead of opening it again.
+			this.finish();
+			return;
+		}
+		mDispatched = true;
+		Intent intent = getIntent();
+		// An intent replayed from the recent-apps list was already acted on when it first arrived,
+		// so its extras are ignored and the app opens as on a plain launch.
+		boolean replayed = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		dispatch(replayed ? null : intent.getExtras());
+	}
+
+	// Acts on the extras of the current intent; null extras open SplashActivity.
+	private void dispatch(Bundle extras) {
+		// With no extras, SplashActivity is started without finishing this activity, which stays
+		// underneath it and finishes the next time it returns to the front.
 		if (extras == null) {
 			Intent it = new Intent(this, SplashActivity.class);
 			startActivity(it);
@@ -92,17 +124,25 @@
 					// 从一般界面打开
 					transfer = new Intent(this, SplashActivity.class);
 				}
-				transfer.putExtra(EXTRA_NOTIFY, true);
-				if (XddApp.isRunningForeground) {
-					startActivity(transfer);
-					this.finish();
-				} else {
-					transfer.putExtra(EXTRA_FOREGROUND_NOTIFY, true);
-					startActivity(transfer);
-				}
+				forward(transfer);
 			}
 		}
 	}
+
+	// Starts the activity chosen for a notification or ordinary launch. When the app is not in the
+	// foreground this activity stays underneath the forwarded one and finishes on its next resume,
+	// because its intent has then already been dispatched.
+	private void forward(Intent transfer) {
+		transfer.putExtra(EXTRA_NOTIFY, true);
+		if (XddApp.isRunningForeground) {
+			startActivity(transfer);
+			this.finish();
+		} else {
+			transfer.putExtra(EXTRA_FOREGROUND_NOTIFY, true);
+			startActivity(transfer);
+		}
+	}
+
 	private boolean isOwnActivity(Intent intent) {
 		ComponentName component = intent.resolveActivity(getPackageManager());
 		return component != null && getPackageName().equals(component.getPackageName());
@@ -113,7 +153,8 @@
 	{
 		super.onNewIntent(intent);
 		// Without this, getIntent in onResume would keep returning the intent that first created
-		// the activity.
+		// the activity. The new intent has not been dispatched yet, so the next resume acts on it.
 		setIntent(intent);
+		mDispatched = false;
 	}
 }
